The refund card tests check that a bad entry is refused when a card is added, but not when an existing card is edited. They also stop at the refusal, so a dialog that stays stuck after one mistake would go unnoticed. Cover refused edits too, and check in both cases that the renter can correct the entry and have it saved, since refunds depend on these details.

The refusal test opens the add dialog, and its last step types an empty holder name with the number 6225880012345678. It expects the toast 请输入持卡人姓名 and ends by asserting that no POST to /renter/addBank was recorded. That proves a bad entry is held back, but nothing after it shows that the dialog is still usable. A save button that stopped responding after the second refusal would pass. The test also starts from tv_add, so it says nothing about editing an existing card, where a wrong number would overwrite details that were good.

I want the add test to carry on from where it stops. With the present lines, the empty name gives the toast and a null last POST, and the test is over. With the new ones, the same dialog then gets a proper holder and the same number. The test waits for the row 测试银行 | 测试银行城西支行 and expects the recorded POST to carry 6225880012345678 in bankcardNum. The null check stays exactly where it is, before the correction, because afterwards a request is expected.

For editing I prefer a separate test to more steps in the add test. The two go out as different requests, and a failure should say by its name which one broke. It taps 编辑 in the list and enters 62258800, which should give 请输入正确的银行卡号. It then enters 6217000010001234567 with an empty name, which should give 请输入持卡人姓名. At that point no PUT to /renter/modifyBankCard/61 may exist. A corrected entry must then appear in the list and reach that path with the new branch in branchName. Finally I assert that no add request was recorded, so an edit that also creates a second card is caught.

Checking both reasons on the edit side matters because the number and the name are separate conditions, and one could be dropped without the other. I expect the edit dialog to share its checks with the add dialog, so the same messages probably apply, but the first run has to confirm that. I considered asserting that the dialog is still showing after a refusal. Saving through it again is closer to what the renter needs, and it does not tie the test to how the dialog is closed.

One limit remains: a null check straight after a refusal could miss a request that is recorded late. The add test already accepts that for its POST, and I accept it for the PUT as well. The corrected saves do not have this weakness, because they wait for the row before reading the request. I use neutral sample names for the holder and the bank, which relies on the bank being free text and on the stub server returning what it was sent; both are probably so. No helper or import has to change.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void anEditIsNotSavedUntilItIsCorrected() {
+        RefundAccountActivity a = open();
+        View list = a.findViewById(R.id.rv_bank);
+        HouseScreens.tapText(list, "编辑");
+        // An edit is refused for the same reasons as an add: first the number, then the name.
+        fill("测试持卡人", "测试银行", "62258800", "测试银行滨江支行");
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        fill("", "测试银行", "6217000010001234567", "测试银行滨江支行");
+        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        // Card 61 has not been touched on the server.
+        assertNull(server.last("PUT", "/renter/modifyBankCard/61"));
+
+        // Once both fields are right, the same dialog saves the card.
+        fill("测试持卡人", "测试银行", "6217000010001234567", "测试银行滨江支行");
+        Ui.waitFor("the corrected edit", () -> HouseScreens.texts(list).contains("测试银行 | 测试银行滨江支行"));
+        JsonObject edited = server.last("PUT", "/renter/modifyBankCard/61").json();
+        assertEquals("测试银行滨江支行", edited.get("branchName").getAsString());
+        // The edit must not create a second card.
+        assertNull(server.last("POST", "/renter/addBank"));
+    }
+
+    @Test
     public void aCardWithAWrongNumberIsNotSaved() {
         RefundAccountActivity a = open();
         Ui.click(a, R.id.tv_add);
@@ -109,5 +131,12 @@
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent anything: no add request was recorded.
         assertNull(server.last("POST", "/renter/addBank"));
+
+        // The refusals leave the dialog usable: the corrected card is saved from it.
+        View list = a.findViewById(R.id.rv_bank);
+        fill("测试持卡人", "测试银行", "6225880012345678", "测试银行城西支行");
+        Ui.waitFor("the corrected card", () -> HouseScreens.texts(list).contains("测试银行 | 测试银行城西支行"));
+        JsonObject added = server.last("POST", "/renter/addBank").json();
+        assertEquals("6225880012345678", added.get("bankcardNum").getAsString());
     }
 }
